Image downloads leave temporary files behind and can hand out something that is not an image. When a download fails or throws, the file created for it stays on disk. When a cached image has become unreadable and is downloaded again, the old file stays too. A response that is not an image, such as an error page, is currently returned as a successful result. Callers should get either a file that can be read as an image or null. Files from failed attempts, and unreadable files that have been replaced, should not pile up in the user's storage.

downloadImage applies a quality check in only one direction. When fileCache already holds a file for the URL, it asks MediaInfoUtil.imageInfoFromUri for image info and reuses the file only if that succeeds. A fresh download gets no such check: downloadInner looks only at task, stores outputFile in fileCache and returns it. The same bytes are therefore good enough on the first call and rejected on the second.

The second gap is that nothing here ever deletes a file. If task is false, or the try block throws, downloadInner logs the exception if there is one and returns null, but outputFile stays on disk with no map entry pointing to it. If a cached file turns out to be unreadable and the retry succeeds, fileCache[url] is overwritten and the old file loses its last reference in this object.

Take a URL whose server answers with an HTML error page, with the download call returning true. Today the first call caches that page and returns it as a File. The second call finds it unreadable, downloads the page again, caches a second file and returns that one, so two useless files are on disk after two calls. With the new check, both calls return null, each call deletes its own outputFile, and fileCache gets no entry for that URL. For a download that returns false, the result is null before and after, but the temporary file no longer remains.

The check belongs in one helper, isReadableImage, used both for the cached file and for the new one, so the two decisions cannot drift apart. It keeps the present rule that an exception from imageInfoFromUri means unreadable. Both of its callers are suspend functions, and I make the helper suspend as well, so the lookup keeps running in the same kind of context as now. I leave the cached check on the caller's dispatcher, because moving it is a separate question.

The obvious moment to delete an unreadable cached file is right where it is detected, but I don't want that. The read may have failed only temporarily, and the device may be offline, in which case the retry brings nothing back. Deleting early would lose an image that a later call could still have reused. So downloadInner receives the file as unreadableFile and deletes it only after the replacement is in fileCache. A failed retry leaves the old entry and its file exactly where they were.

I also considered deleting whatever value the new entry displaces in the map. That is simpler, but wrong when two calls for the same URL overlap. Both can download successfully, and the second would then delete the valid file that the first has just returned to its caller. Deleting only the file that this call itself found unreadable avoids that. The cost is that the earlier of two overlapping good downloads stays on disk, which I accept because someone may still be using it. For the same reason I don't cap the size of the map here: this object has no way of knowing when a caller has finished with a file.

Two details need care in the deletion itself. It happens inside the try block after the entry has been written, so an exception there would reach the catch branches and then the cleanup, which would delete the freshly cached file. deleteTempFile therefore wraps delete in runCatching and ignores the result. A new temporary file could also, in theory, get the same path as an old one that the system has already cleared, so the old file is deleted only when it differs from outputFile.

The one visible difference for callers is null where an unreadable File used to come back. The edit button's click listener passes the first URL of the image, or an empty string when there is none, and the return type is already nullable, so it probably handles null today. The check also relies on the download call having finished writing when it returns true. Returning outputFile straight away already relies on that, but it is worth confirming.

Tests should pin down four cases: a false result and a thrown exception both return null and leave no temporary file; a non-image response returns null and is not cached; a successful retry replaces the unreadable file and deletes it; and a failed retry keeps the old entry and file. A readable cached file should still come back without a new download.

@@ -2,8 +2,10 @@
  * Downloads an image from a URL into a temporary file on the IO dispatcher and keeps one file per
  * URL in a synchronized, insertion-ordered map. downloadImage reuses a cached file only if
  * MediaInfoUtil can still read image info from it. Otherwise it runs downloadInner and turns any
- * thrown error into null. downloadInner returns null when there is no network or no temp file, and
- * caches the file only when the download call returns true.
+ * thrown error into null. downloadInner returns null when there is no network or no temp file. It
+ * caches the file only when the download call returns true and the result reads as an image, and
+ * deletes the new temp file otherwise. A cached file that has become unreadable is deleted once
+ * its replacement is cached.
  */
 package app.gallery
 
@@ -29,23 +31,25 @@
 
     suspend fun downloadImage(url: String): File? {
         val file = fileCache[url]
-        if (file != null) {
-            // A cached file is only reused while it can still be read as an image
-            val info = runCatching {
-                MediaInfoUtil.imageInfoFromUri(Uri.fromFile(file))
-            }.getOrNull()
-            if (info != null) {
-                return fileCache[url]
-            }
+        // A cached file is only reused while it can still be read as an image
+        if (file != null && isReadableImage(file)) {
+            return fileCache[url]
         }
         // Callers only ever see a File or null, since runCatching swallows every exception from
         // the download path.
         return runCatching {
-            downloadInner(url)
+            downloadInner(url, file)
         }.getOrNull()
     }
 
-    private suspend fun downloadInner(url: String): File? = withContext(ExecutorDispatchers.io()) {
+    /**
+     * [unreadableFile] is the cached file that the caller has just rejected, if there was one. It
+     * is kept when this download fails, since the read error may have been temporary.
+     */
+    private suspend fun downloadInner(
+        url: String,
+        unreadableFile: File?
+    ): File? = withContext(ExecutorDispatchers.io()) {
         if (!NetworkUtils.isNetworkAvailable()) {
             return@withContext null
         }
@@ -57,8 +61,12 @@
                 { process, extra -> processDownload(process, extra) },
                 "key", null, null, null, null
             )
-            if (task) {
+            if (task && isReadableImage(outputFile)) {
                 fileCache[url] = outputFile
+                // Any other file displaced from the cache may still be in use by a parallel call
+                if (unreadableFile != null && unreadableFile != outputFile) {
+                    deleteTempFile(unreadableFile)
+                }
                 return@withContext outputFile
             }
         } catch (ioException: IOException) {
@@ -66,7 +74,22 @@
         } catch (throwable: Throwable) {
             CompatHelper.logPlain("downloadImage", "throwable $throwable")
         }
+        // Nobody receives this file, so it must not stay on disk
+        deleteTempFile(outputFile)
         return@withContext null
+    }
+
+    /** An error while reading the image info counts as unreadable. */
+    private suspend fun isReadableImage(file: File): Boolean {
+        val info = runCatching {
+            MediaInfoUtil.imageInfoFromUri(Uri.fromFile(file))
+        }.getOrNull()
+        return info != null
+    }
+
+    /** Best effort: a file that cannot be deleted must not change the download result. */
+    private fun deleteTempFile(file: File) {
+        runCatching { file.delete() }
     }
 
     private fun processDownload(process: Int, extra: String?) {
